The database helper spells out its account, tweet and account-by-card tables twice, once for creating them and once for dropping them. Nothing ties the two enumerations together, so a table added to one can easily be forgotten in the other and then survive a schema upgrade with its old layout. The drop-then-create sequence is also written out twice, for version upgrades and for an explicit recreation. Each of these facts should be stated once. Behaviour must stay the same: same tables, same order, and update times cleared only on upgrade.

The helper has to know two things about each table: its name, so that the table can be dropped, and its create statement. Today `createTables` makes three `SQLiteTableManager.execSql` calls, one each for `TwitterAccountTable`, `TweetTable` and `TwitterAccountByCardTable`. `dropTables` makes three `SQLiteTableManager.dropTable` calls for the same three tables in the same order. The set of tables is therefore written down twice, and only the care of whoever works on the class keeps the two versions equal.

The second repetition is the pair of calls that rebuilds the schema. `onUpgrade` clears the update times and then calls `dropTables` and `createTables`. `recreateTables` fetches `writableDatabase` and calls the same two functions in the same order. The only real difference between these paths is that `onUpgrade` also clears the update times, and that difference is easier to see when the common part has a name of its own.

The first repetition is the one that can hurt. Suppose a fourth table goes into `createTables` but is forgotten in `dropTables`. A fresh install works, so the omission goes unnoticed. On the next upgrade the three known tables are dropped and the fourth is still there when its create statement runs. Depending on how that statement is worded, it probably either fails because the table exists or silently keeps the old columns. With a single list that both functions walk, such a mismatch cannot arise.

I put the list in a private `tables` property of name and statement pairs, and both functions loop over it. A small dedicated class would also work, but the pairs are taken apart immediately in two short loops, so `Pair` with destructuring is enough. Leaving the element type to inference also means that each loop passes on exactly the values that the direct calls pass today. I considered moving the whole rebuild into `recreateTables` and calling that from `onUpgrade`, but it asks for `writableDatabase`, while `onUpgrade` is handed a database that is still being opened. The shared function, `rebuildTables`, therefore takes the database as a parameter.

The property has a getter instead of a stored value, so constructing the helper does not build any SQL, just as now. The price is that `dropTables` also builds the create statements and ignores them, and that `createTables` obtains all three statements before it executes the first one. I expect `createStatement()` to be a plain string builder without side effects. That still has to be checked in the table classes, but if it holds, neither point can be observed, and rebuilds are rare enough that the extra work does not matter.

Order needs care, because relations between the tables may make it significant. Take `onUpgrade` with `oldVersion` 30 and `newVersion` 31. Under the present lines the update times are cleared, then the account, tweet and account-by-card tables are dropped in that order, and then they are created in that order. Under the new lines the times are cleared first, `rebuildTables(db)` runs the drop loop over the three names, and the create loop then executes the three statements. The calls that reach `SQLiteTableManager` are the same six in the same sequence.

For `recreateTables()` the present lines read `writableDatabase` once, drop three tables and create three tables, without a call to clear the update times. The new body passes `writableDatabase!!` to `rebuildTables`, so it is again read once and the same six calls follow. `TwitterDataCleaner` calls this function without arguments, and its name and signature stay as they are. The clearing call must not move into `rebuildTables`, because the function's documentation promises that the stored times are left in place. I note in the new function's comment that clearing is up to the caller.

A test should pin down the behaviour at the level of the database. After `recreateTables()` on a database with rows in all three tables, each table should exist and be empty, and `clearTweetsUpdateTime` should not have been called. After `onUpgrade` the tables should be in the same state, with `clearTweetsUpdateTime` called once, before the first drop. A further useful check compares the table names present after creation with those left after dropping, since that is the agreement the shared list is there to guarantee.

@@ -22,6 +22,18 @@
     private val twitterDataUpdateTimes: TwitterDataUpdateTimes
 ) : SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
 
+    /**
+     * Name and create statement of every table in this database, in the order in which the tables
+     * are dropped and created. A table added here takes part in creation and dropping alike.
+     */
+    private val tables
+        get() = listOf(
+            TwitterAccountTable.TABLE_NAME.value to TwitterAccountTable.createStatement(),
+            TweetTable.TABLE_NAME.value to TweetTable.createStatement(),
+            TwitterAccountByCardTable.TABLE_NAME.value to
+                TwitterAccountByCardTable.createStatement()
+        )
+
     override fun onCreate(db: SQLiteDatabase) {
         createTables(db)
     }
@@ -30,8 +42,7 @@
         // Clearing the times first means no stored time outlives the data it described. The clear
         // targets the storage TwitterDataUpdateTimes uses for tweet, account and card times alike.
         twitterDataUpdateTimes.clearTweetsUpdateTime()
-        dropTables(db)
-        createTables(db)
+        rebuildTables(db)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -46,9 +57,9 @@
      * */
 
     private fun createTables(db: SQLiteDatabase) {
-        SQLiteTableManager.execSql(db, TwitterAccountTable.createStatement())
-        SQLiteTableManager.execSql(db, TweetTable.createStatement())
-        SQLiteTableManager.execSql(db, TwitterAccountByCardTable.createStatement())
+        for ((_, createStatement) in tables) {
+            SQLiteTableManager.execSql(db, createStatement)
+        }
     }
 
     /**
@@ -56,15 +67,22 @@
      * stored update times in place.
      */
     fun recreateTables() {
-        val database = writableDatabase!!
+        rebuildTables(writableDatabase!!)
+    }
+
+    /**
+     * Drops all tables and creates them again, empty. The stored update times are not touched
+     * here; a caller that wants them cleared does so itself.
+     */
+    private fun rebuildTables(database: SQLiteDatabase) {
         dropTables(database)
         createTables(database)
     }
 
     private fun dropTables(database: SQLiteDatabase) {
-        SQLiteTableManager.dropTable(database, TwitterAccountTable.TABLE_NAME.value)
-        SQLiteTableManager.dropTable(database, TweetTable.TABLE_NAME.value)
-        SQLiteTableManager.dropTable(database, TwitterAccountByCardTable.TABLE_NAME.value)
+        for ((name, _) in tables) {
+            SQLiteTableManager.dropTable(database, name)
+        }
     }
 
     companion object {
